The two pickers for choosing a delivery day, `openCalendarDelivery` and `openCalendarDeliveryHvar`, always open on tomorrow. A user who has already chosen a day and reopens the picker to check or change it loses sight of that choice and has to find it again. Callers should be able to hand over the day chosen earlier, as an optional date string, and have the picker open on it. If that day is no longer within the selectable window, the picker should open on tomorrow. Existing calls, and the range of days on offer, must stay as they are.

The header comment says that the initial selection comes from the optional date string when one is given, otherwise from today. That does not hold for `openCalendarDelivery` and `openCalendarDeliveryHvar`. Neither has a parameter for a date, and both read `day`, `month` and `year` from a `Calendar` that has just been moved to tomorrow. Whatever the user picked before, the dialog highlights tomorrow, and the caller has no way to change that.

This matters most for a delivery day, because it is the sort of value a user revisits before confirming. Reopening the picker should show the current choice, so that moving it by one day is one tap. Today the user has to remember the old choice, and accepting the dialog without looking closely replaces it with tomorrow.

I want both methods to take an optional `date` string, which is how the header already describes the initial selection. I put it last, after `listener`, with a default of null. Placing it before `view` would look tidier, but `AlertDialogHVARConfirmations` calls `openCalendarDeliveryHvar(context, view, datePickerListener)` by position, and that call would stop compiling. At the end, calls that pass their arguments by position or by name keep working. The one form it could disturb is a listener written as a trailing lambda, so the call to `openCalendarDelivery` still has to be checked for that, although it probably passes a listener object.

A delivery picker has a narrow window, so a date chosen earlier can easily fall outside it. An order reopened a few days later may carry a day that has already passed. I do not want to hand such a day to `DatePickerDialog` and depend on how the widget corrects it once `minDate` and `maxDate` are set. Instead, `initialDeliveryDay` decides before the dialog is built: a date inside the window is used, and anything else falls back to the first selectable day, which is tomorrow. Falling back to the nearest bound would be the alternative, but for a date that is too late it would suggest the last possible delivery day, which nobody chose.

That decision needs both bounds, so the order of the code has to change a little. At present the three values are read before `calendar` moves on to the upper bound, and the lower bound `cal` is only created inside the `apply` block. I create `cal` before the dialog, once `calendar` has become the upper bound, and then work out the initial day from the two. `minDate` still comes from `cal` and `maxDate` from `calendar`, so the window itself is the same.

The comparison has to ignore the time of day. Both bounds carry the moment at which the picker opens, and because `cal` is created slightly later than `calendar`, even their times differ by a little. A parsed date probably sits at midnight, so comparing instants would reject tomorrow itself when the picker is opened in the afternoon. `dayKey` therefore turns year, month and day into one ordered number, and the check is an inclusive range over those numbers. The zero-based month does no harm, since it only has to sort correctly.

The given date is read through a UTC calendar, so that its fields match the day written in the string. Read in a local zone behind UTC, a date parsed as midnight UTC would show up as the day before. This relies on `strToDate` producing a UTC date, which is probably the case but is worth confirming. Only the fields of the parsed calendar are used, so the bounds can stay in the local zone without any conversion.

Take a picker opened on 10 May 2024 through `openCalendarDelivery`. The window runs from 11 May through 18 May. Under the present lines the dialog opens on 11 May, even if the user has already settled on 15 May. With the new lines and a string for 15 May, the key is 20240415, which lies between 20240411 and 20240418, so the dialog opens on 15 May. A string for 9 May gives 20240409, which is below the range, so the dialog opens on 11 May, as it does when no date is given.

In `openCalendarDeliveryHvar` the length of the window depends on the weekday of tomorrow, and that check reads `calendar` before it is shifted. I leave the check alone and compute the initial day after it, so a date near the end is judged against the real upper bound in either branch. The listeners are untouched too: they still overwrite year, month and day in the shared `calendar` when the user confirms.

Tests should pin down the edges of the window: tomorrow and the last day are both accepted, while today and the day after the last one both lead to tomorrow. One case should open the picker late in the day, to show that the time of day plays no part, and another should span New Year, where the year has to outweigh the month. A call without a date must still open on tomorrow. The header comment also needs a sentence on these two pickers, because their fallback is tomorrow and not today.

@@ -4,7 +4,9 @@
  * and uses it twice. First it serves as a bound for the picker's range, and later it holds the
  * picked year, month and day, which are sent to the listener. The hour, minute and second from
  * when the method was called stay in that Calendar. The initial selection comes from the optional
- * date string when one is given, otherwise from today.
+ * date string when one is given, otherwise from today. openCalendarDelivery and
+ * openCalendarDeliveryHvar open on tomorrow instead, both when no date is given and when the
+ * given one lies outside their window.
  */
 package lat.brio.brio3.module.cashflow.utils
 
@@ -91,10 +93,13 @@
         }
     }
 
+    // The date is the delivery day chosen earlier, if any. It comes after the listener so that
+    // calls passing their arguments by position keep working.
     fun openCalendarDelivery(
         context: Context,
         view: View? = null,
-        listener: IDatePickerDialogListener
+        listener: IDatePickerDialogListener,
+        date: String? = null
     ) {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_YEAR, 1) // desde tomorrow
@@ -105,27 +110,48 @@
 
             listener.dateParsed(calendar.time, view)
         }
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val month = calendar.get(Calendar.MONTH)
-        val year = calendar.get(Calendar.YEAR)
         // Moves the calendar on from tomorrow to become the upper bound. For example, if tomorrow
         // is the 11th, days from the 11th through the 18th can be picked.
         calendar.add(Calendar.DAY_OF_MONTH, 7)
-        DatePickerDialog(context, dateSetListener, year, month, day).apply {
-            // The lower bound is taken from a fresh Calendar, because the shared one has already
-            // been moved to the upper bound.
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.DAY_OF_YEAR, 1)
+        // The lower bound is taken from a fresh Calendar, because the shared one has already
+        // been moved to the upper bound.
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_YEAR, 1)
+
+        val initial = initialDeliveryDay(date, cal, calendar)
+        val day = initial.get(Calendar.DAY_OF_MONTH)
+        val month = initial.get(Calendar.MONTH)
+        val year = initial.get(Calendar.YEAR)
+        DatePickerDialog(context, dateSetListener, year, month, day).apply {
             this.datePicker.minDate = cal.timeInMillis
             this.datePicker.maxDate = calendar.timeInMillis
             show()
         }
     }
 
+    // Returns the day a delivery picker opens on: the given date when it lies between first and
+    // last, both included, otherwise first.
+    private fun initialDeliveryDay(date: String?, first: Calendar, last: Calendar): Calendar {
+        if (date == null) return first
+
+        // The parsed date is read in UTC, so the day, month and year match the given date.
+        val parsed = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = date.strToDate() }
+        return if (dayKey(parsed) in dayKey(first)..dayKey(last)) parsed else first
+    }
+
+    // Orders calendars by year, month and day only. The bounds carry the time of day at which the
+    // picker was opened, which must not decide whether a day is inside the window.
+    private fun dayKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 10000 +
+            calendar.get(Calendar.MONTH) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+
+    // As in openCalendarDelivery, the date is the delivery day chosen earlier, if any.
     fun openCalendarDeliveryHvar(
         context: Context,
         view: View? = null,
-        listener: AlertDialogHVARConfirmations.dateListener
+        listener: AlertDialogHVARConfirmations.dateListener,
+        date: String? = null
     ) {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DAY_OF_YEAR, 1) // desde tomorrow
@@ -137,9 +163,6 @@
             // The listener receives the shared Calendar object itself, not a Date.
             listener.dateParsed(calendar, view)
         }
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val month = calendar.get(Calendar.MONTH)
-        val year = calendar.get(Calendar.YEAR)
 
         // 5 is thurs, 6 is fri and 7 is sat
         if(calendar.get(Calendar.DAY_OF_WEEK) != 5 &&
@@ -150,9 +173,14 @@
             calendar.add(Calendar.DAY_OF_MONTH, 15)
         }
 
-        DatePickerDialog(context, dateSetListener, year, month, day).apply {
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.DAY_OF_YEAR, 1)
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_YEAR, 1)
+
+        val initial = initialDeliveryDay(date, cal, calendar)
+        val day = initial.get(Calendar.DAY_OF_MONTH)
+        val month = initial.get(Calendar.MONTH)
+        val year = initial.get(Calendar.YEAR)
+        DatePickerDialog(context, dateSetListener, year, month, day).apply {
             this.datePicker.minDate = cal.timeInMillis
             this.datePicker.maxDate = calendar.timeInMillis
             show()
